The progress share card lays out its text at fixed sizes with no check on how wide it gets. The badge is drawn at 44px into a fixed pill, the caption at 48px between the card's inner margins, and the counter at 140px to the right of the icon. A long translated caption, a long badge name or a large number spills past the pill or the card edge, and the exported image looks broken. Every piece of text on a page card should stay inside its area. Text should shrink first. Badge and caption may be cut with an ellipsis only as a last resort. The number must never be cut.

`drawPageCard` builds each block of the share image from hard-coded geometry. The badge is a rounded rectangle from `card.left + 160` to `card.right - 160`. With the card running from 64 to 1016, that gives 224 to 856, a width of 632. The badge text is centred between the pill edges inset by 24 on each side, which leaves 584 pixels of usable width. It is drawn at a fixed 44px bold, and the string is passed straight to `drawText` without being measured.

The caption works the same way. `contentLeft` is 64 + 72 + 60 = 196 and `captionRight2` is 1016 - 72 - 60 = 884. The caption is centred at 540 and has 688 pixels to use, but it is always drawn at 48px. The counter starts at `iconRect.right + 36`, which is `captionCenterX - 36 + 36`, so x = 540. Its natural right limit is the same inner margin at 884, which leaves 344 pixels. It is drawn at 140px bold.

None of these strings is ever measured against its space. The caller fills the caption and badge from resources and names, so their length depends on locale and data. The counter is a count that can grow. Centre-aligned text that is too wide spills out on both sides, past the pill or the card's accent strip. Left-aligned counter text runs off the card to the right. Nothing clips any of this, because the whole page is drawn onto one bitmap.

The fix belongs in this class, because this is the only place that knows the geometry. I want one small routine that takes a `TextPaint`, a string, a maximum width and a minimum size, and lowers the paint's text size until the string fits. Text width grows roughly in proportion to text size. So instead of stepping down 44, 43, 42 and so on, it first jumps to `floor(size * maxWidth / measured)`, clamped to the minimum. After that it steps down one pixel at a time, because kerning and hinting make the proportion slightly off. That usually takes one `measureText` call plus at most a few more, rather than dozens.

The jump must never make the text larger. If the paint is already below the minimum, clamping to the minimum would raise the size. So the computed size is also capped at the paint's current size. Empty text or a non-positive width leaves the paint alone.

Shrinking alone is not enough for the caption and badge. A very long string at 30px can still be wider than 688 pixels, and going much smaller makes the card unreadable. For those two I add a second step on top. If the text still does not fit at the minimum size, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width, and the cut string is what gets drawn.

That uses the framework's own ellipsis handling, which respects the paint's metrics. I do not slice characters myself, which would break surrogate pairs and guess at widths. It does need the `android.text.TextUtils` import; `TextPaint` comes from the same package and is already imported.

The counter must never be ellipsized. A number like "12…" is worse than a small number, because it states something false. So the counter only gets the shrink step. Its minimum is set low enough, 56px, that a count of ten digits probably still fits in 344 pixels. Counts passed in are non-negative sizes and totals, so that is the realistic upper bound.

The minimums are named constants near the top of the class: 28 for the badge, 30 for the caption and 56 for the counter. A single comment explains which text may be cut and which may only shrink. The rest of the file uses inline literals for geometry, but these three values carry a rule, and naming them puts that rule in one place.

Where each call goes matters. The badge fit has to happen before `badgeDrawY` is computed, because the vertical centring uses `descent()` and `ascent()` of the paint, and those change with the size. Computing the fit first keeps the smaller text centred in the pill. The same applies to the counter, whose baseline is `contentTop + 50` minus half of `descent + ascent`. I rewrite that long `drawText` line into a named `counterX` and `counterY` so the fit can sit between them. The x position stays at `iconRect.right + 36`.

For the caption, the fitted string has to be used for drawing and for `getTextBounds`. The bounds height sets `contentTop` for the icon and counter row. A shrunk caption therefore moves that row up by a few pixels. I accept that, because `getTextBounds` already depends on the glyphs of each caption today, so the row position was never fixed. The baseline `titleY` itself does not move.

Two examples. For a caption whose `measureText` at 48px comes to 960, the current code draws it 272 pixels too wide, spilling about 136 pixels beyond each inner margin. The new code computes floor(48 × 688 / 960) = 34, re-measures, and draws it at 34px (or a pixel or two less) fully inside the margins. For a counter whose text measures 480 at 140px, the current code draws from 540 to 1020, past the card's right edge at 1016. The new code jumps to floor(140 × 344 / 480) = 100 and draws it between 540 and 884, still vertically centred on `contentTop + 50`.

Short strings are untouched. If the first measurement already fits, the routine returns before changing the paint, so existing cards with normal text render exactly as before. The method signatures of `drawPageCard`, `drawRoundedFrame` and `shareBitmap` do not change, so `MainActivity`'s calls keep working as they are. A test on a real canvas, or a Robolectric-style one, should check that a caption or badge far too long for its area ends up no wider than its limit and ends with an ellipsis. It should also check that a large counter is drawn whole at a reduced size, and that short text keeps its original 44, 48 and 140 sizes.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -21,6 +22,12 @@
 
 public final class ShareCardRenderer {
     public final MainActivity activity;
+
+    // smallest sizes the card text may shrink to; badge and caption are cut with an
+    // ellipsis below that, the counter is only ever shrunk so the number stays whole
+    private static final float MIN_BADGE_TEXT_SIZE = 28.0f;
+    private static final float MIN_CAPTION_TEXT_SIZE = 30.0f;
+    private static final float MIN_COUNTER_TEXT_SIZE = 56.0f;
 
     public ShareCardRenderer(MainActivity activity) {
         this.activity = activity;
@@ -35,6 +42,41 @@
         stroke.setColor(color);
         stroke.setStrokeWidth(4.0f);
         canvas.drawRoundRect(rect, 36.0f, 36.0f, stroke);
+    }
+
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth,
+     * never going below minTextSize and never making the text larger.
+     */
+    private static void shrinkToFit(TextPaint paint, String text, float maxWidth, float minTextSize) {
+        if (text.isEmpty() || maxWidth <= 0.0f) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        // text width grows roughly linearly with the text size, so jump close to the target first
+        float current = paint.getTextSize();
+        float size = Math.min(current, Math.max(minTextSize, (float) Math.floor(current * maxWidth / width)));
+        paint.setTextSize(size);
+        // then step down for the remaining rounding and kerning error
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shrinks the text into maxWidth and, if it is still too wide at minTextSize,
+     * cuts it with an ellipsis. Returns the string that should be drawn.
+     */
+    private static String fitText(TextPaint paint, String text, float maxWidth, float minTextSize) {
+        shrinkToFit(paint, text, maxWidth, minTextSize);
+        if (maxWidth <= 0.0f || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public final void drawPageCard(Canvas canvas, float top, float bottom, int color, int value, String caption, String badge, int iconRes) {
@@ -59,10 +101,11 @@
         badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         badgeTextPaint.setTextSize(44.0f);
         badgeTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        String badgeText = fitText(badgeTextPaint, badge, badgeRect.width() - 48.0f, MIN_BADGE_TEXT_SIZE);
         float badgeCenterX = (badgeRect.right - 24.0f + (badgeRect.left + 24.0f)) / 2.0f;
         float badgeCenterY = badgeRect.centerY();
         float badgeDrawY = badgeCenterY - ((badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2.0f);
-        canvas.drawText(badge, badgeCenterX, badgeDrawY, badgeTextPaint);
+        canvas.drawText(badgeText, badgeCenterX, badgeDrawY, badgeTextPaint);
         float contentLeft = card.left + 72.0f + 60.0f;
         float titleY = card.top + 50.0f + 60.0f;
         float captionRight = card.right - 72.0f;
@@ -71,10 +114,11 @@
         captionPaint.setColor(-16777216);
         captionPaint.setTextSize(48.0f);
         captionPaint.setTextAlign(Paint.Align.CENTER);
+        String captionText = fitText(captionPaint, caption, captionRight2 - contentLeft, MIN_CAPTION_TEXT_SIZE);
         float captionCenterX = (contentLeft + captionRight2) / 2.0f;
-        canvas.drawText(caption, captionCenterX, titleY, captionPaint);
+        canvas.drawText(captionText, captionCenterX, titleY, captionPaint);
         Rect captionBounds = new Rect();
-        captionPaint.getTextBounds(caption, 0, caption.length(), captionBounds);
+        captionPaint.getTextBounds(captionText, 0, captionText.length(), captionBounds);
         float contentTop = titleY + captionBounds.height() + 30.0f;
         float contentBottom = 100.0f + contentTop;
         float iconAreaRight = captionCenterX - 36.0f;
@@ -106,7 +150,11 @@
         counterPaint.setTextSize(140.0f);
         counterPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         counterPaint.setColor(color);
-        canvas.drawText(counterStr, iconRect.right + 36.0f, contentTop + 50.0f + (-((counterPaint.descent() + counterPaint.ascent()) / 2.0f)), counterPaint);
+        // the number stays whole: it only shrinks into the space up to the card's inner padding
+        float counterX = iconRect.right + 36.0f;
+        shrinkToFit(counterPaint, counterStr, captionRight2 - counterX, MIN_COUNTER_TEXT_SIZE);
+        float counterY = contentTop + 50.0f + (-((counterPaint.descent() + counterPaint.ascent()) / 2.0f));
+        canvas.drawText(counterStr, counterX, counterY, counterPaint);
     }
 
     public final Uri shareBitmap(Bitmap bitmap) throws IOException {
